Distance sorting on the shop list page is not trustworthy. When no location is known, switching to distance sort still sends the request with both coordinates at 0, so the shops come back ordered by distance from a meaningless point while the head says "按距离排序". And if a distance-sorted answer has no shops, the empty view replaces the whole list, sort head included, so the user cannot switch back to default sort without leaving the page. Distance sort should only happen with a real location, and the user should never be stuck in it.

Today the page has two sort modes held in the boolean isDefaultSort. True sends mPresenter.getPageInfo(wid). False sends mPresenter.getShopList(wid, lng, lat). The only way to change the mode is tapping the sort view inside the section head. The click handler flips the flag, relabels the head and calls getData. Pull-to-refresh and onRetryBtnClick also go through getData, so they repeat whatever mode is active.

The first weakness is in getData's distance branch. lng and lat start at 0 and are only overwritten when App.context.getLocation() is non-null, and the comment says outright that the request still goes out without a location. A user with no location fix who taps the head therefore gets a list sorted around (0, 0). The head reads "按距离排序", so nothing tells them the order means nothing. The label matches the request that was sent, but the request itself is not what the label promises.

The second weakness is in getPageInfo. When the answer has no shops, it calls showEmptyView(null) and returns before getSectionData runs. The head with the sort toggle lives in the adapter list that getSectionData builds. With the empty view covering things, there is no head to tap. In distance mode that is a trap. Refresh and retry both call getData, which keeps asking for distance sort, so the user has to leave the page and come back to get the default list again.

My plan covers three cases. A tap that asks for distance sort without a known location is refused: the mode and label stay as they are, and a short Toast explains why. If distance sort was chosen while a location existed and the location is gone by the next refresh or retry, getData falls back to default sort before sending anything. An empty answer in distance mode keeps a list holding only the sort head, so the way back stays on screen.

I add two small helpers. hasLocation() wraps the App.context.getLocation() != null check. I make it a boolean helper, not one that returns the location object, because this class never names the location's type. It only calls getLatitude and getLongitude on it, and guessing the type would be a gamble. getSortLabel() returns the "默认排序" or "按距离排序" text that is currently written in two places: the click handler and getSectionData. A third place, the head-only list, would need it too. createSortHead() builds the SelectBean for the head from that label. With it, getSectionData and the new empty-distance branch cannot drift apart.

For the tap, the check goes before the flip and only when isDefaultSort is true, meaning the user is asking to switch to distance. Switching back to default never needs a location, so that direction is never blocked. The handler is a void lambda, so a plain return leaves the view untouched. Keeping the label unchanged matters, because the handler relabels the TextView directly before any response arrives.

For getData, the fallback sets isDefaultSort = true and shows a Toast that says the page switched to default sort. The head on screen still reads "按距离排序" at that moment. I leave it and do not patch the adapter item in place. The getPageInfo request that follows rebuilds the list, and getSectionData writes the head from the now-true flag, so the label and the request match again once the answer lands. That matches the existing rule that the label is whatever getSectionData writes. The zero defaults for lng and lat stay as a guard in case the location is cleared between the check and the read. I rewrite their comment, because it no longer describes the normal path.

For the empty answer, I considered simply flipping back to default and refetching automatically. That would hide from the user that nothing was found nearby and would double the requests. Keeping the head alone and showing "附近暂无店铺" is more honest and leaves the choice to the user. This branch only applies when isDefaultSort is false. In default mode an empty answer still goes to showEmptyView(null) exactly as before, and the comment about banners not counting as content stays true for that mode. I narrow its wording to say so. In the distance branch I skip the banner header. removeAllHeaderView has already run just above, so no stale banner stays, and a lone head is the minimal usable screen. Distance results probably come back through this same getPageInfo callback, since it is the only result method the page implements. That should still be checked against PagePresenter.

Setting mShopList to the head-only list also keeps the click listeners consistent. Tapping the item at position 0 finds a SelectBean whose object is the label string, so the instanceof ShopBean check ignores it. Tapping the sort view flips isDefaultSort back to true (no location needed for that direction) and calls getData, which sends getPageInfo. Before, mShopList kept whatever it held from the previous load, though the empty view covered the list.

Take an example. isDefaultSort is true, App.context.getLocation() returns null, and the user taps the sort head. Today the flag becomes false, the head says "按距离排序", and getShopList(wid, 0.0, 0.0) goes out. With the new lines, nothing is sent, the flag stays true, the head keeps "默认排序", and the Toast "暂未获取到定位，无法按距离排序" appears.

A second example. The user is in distance mode with a location, and the distance answer contains no shops. Today the page shows the empty view, and every refresh asks for distance sort again. With the new lines, mShopList is a single SelectBean(true, "按距离排序"), the adapter shows just that head, and one tap returns to the default list.

Callers are unaffected. start keeps its signature and its refusal of empty title or wid. The test that feeds getPageInfo a HomePageData with null shops runs in default mode, since isDefaultSort starts true, so it still reaches showEmptyView(null). getSectionData with three shops still returns four entries, head first with the same label text. Only the head is now built through createSortHead. Its comment about empty input giving an empty list stays accurate, because the head-only list is built in getPageInfo, not in getSectionData. The new android.widget.Toast import is the only platform addition. The literal texts follow the Chinese labels the file already uses.

A test should pin down four things. First, with the flag false and an empty HomePageData, the adapter holds exactly one header item and showEmptyView is not called. Second, with the flag true, the same input still shows the empty view. Third, tapping the sort view with no location leaves isDefaultSort true and calls no presenter method. Fourth, a refresh in distance mode after the location disappears calls getPageInfo rather than getShopList.

@@ -13,6 +13,7 @@
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.core.content.ContextCompat;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -70,8 +71,9 @@
     private ShopAdapter adapter;
 
     /**
-     * true requests getPageInfo, false requests getShopList with a location. Each sort-head click
-     * flips it.
+     * true requests getPageInfo, false requests getShopList with the current location. A sort-head
+     * click flips it, except that distance sort is refused while no location is known, and getData
+     * falls back to true when the location has gone missing since distance sort was chosen.
      */
     private boolean isDefaultSort = true;
 
@@ -108,10 +110,16 @@
                 RouterUtils.INSTANCE.toShopHome(GMenuActivity.this, bean.getId());
             }
             else if (view.getId() == R.id.sort) {
+                // Distance sort without a location would only order the shops around (0, 0), so
+                // the switch is refused and the mode and label stay as they are.
+                if (isDefaultSort && !hasLocation()) {
+                    Toast.makeText(GMenuActivity.this, "暂未获取到定位，无法按距离排序", Toast.LENGTH_SHORT).show();
+                    return;
+                }
                 // Flips the mode, relabels the head at once and refetches. getSectionData then
                 // writes the same label into the rebuilt head.
                 isDefaultSort = !isDefaultSort;
-                ((TextView) view).setText(isDefaultSort ? "默认排序" : "按距离排序");
+                ((TextView) view).setText(getSortLabel());
                 getData();
             }
         });
@@ -131,11 +139,20 @@
     }
 
     private void getData() {
+        if (!isDefaultSort && !hasLocation()) {
+            // The location went missing after distance sort was chosen (refresh or retry). The
+            // request falls back to default sort, and getSectionData writes the default label
+            // into the rebuilt head, so label and request still match.
+            isDefaultSort = true;
+            Toast.makeText(this, "定位不可用，已切换为默认排序", Toast.LENGTH_SHORT).show();
+        }
+
         if (isDefaultSort) {
             mPresenter.getPageInfo(wid);
         } else {
-            // With no known location, both coordinates stay 0 and the request still goes out.
-            // Longitude is passed before latitude.
+            // hasLocation was checked just above, so real coordinates are sent. The zero defaults
+            // only guard against the location being cleared in between. Longitude is passed
+            // before latitude.
             double lng = 0, lat = 0;
             if (App.context.getLocation() != null) {
                 lat = App.context.getLocation().getLatitude();
@@ -144,6 +161,17 @@
 
             mPresenter.getShopList(wid, lng, lat);
         }
+    }
+
+    /**
+     * Distance sort is only meaningful with a known location.
+     */
+    private boolean hasLocation() {
+        return App.context.getLocation() != null;
+    }
+
+    private String getSortLabel() {
+        return isDefaultSort ? "默认排序" : "按距离排序";
     }
 
     private View getHeaderBannerView() {
@@ -200,9 +228,18 @@
         // Clearing the headers first stops repeated refreshes from stacking banners.
         adapter.removeAllHeaderView();
 
-        // Banners alone do not count as content. A response with banners but no shops shows the
-        // empty view.
+        // Banners alone do not count as content. In default sort a response with banners but no
+        // shops shows the empty view.
         if (data == null || data.getShops() == null || data.getShops().isEmpty()) {
+            if (!isDefaultSort) {
+                // In distance sort the empty view would also hide the sort head, leaving no way
+                // back to default sort except leaving the page. The head alone stays instead.
+                mShopList = new ArrayList<>();
+                mShopList.add(createSortHead());
+                adapter.setList(mShopList);
+                Toast.makeText(this, "附近暂无店铺", Toast.LENGTH_SHORT).show();
+                return;
+            }
             showEmptyView(null);
             return;
         }
@@ -224,13 +261,21 @@
         List<SelectBean> list = new ArrayList<>();
 
         if (shopList != null && !shopList.isEmpty()) {
-            list.add(new SelectBean(true, isDefaultSort ? "默认排序" : "按距离排序"));
+            list.add(createSortHead());
             for (int i = 0; i < shopList.size(); i++) {
                 ShopBean bean = shopList.get(i);
                 list.add(new SelectBean(false, bean));
             }
         }
         return list;
+    }
+
+    /**
+     * The section head carrying the label of the current sort mode. Used by getSectionData and by
+     * the head-only list shown for an empty distance-sorted answer.
+     */
+    private SelectBean createSortHead() {
+        return new SelectBean(true, getSortLabel());
     }
 
     @Override
